When a MAX interstitial is asked to show but the activity is gone or finishing, or the ad is no longer ready, the adapter returns silently. The caller never learns that the show failed and may wait for a callback that never comes. Both cases should report a show failure.

At present, `startShowAd` has two silent exits. If `ctx` is null or the activity is finishing, it returns before doing anything. Inside the UI runnable it checks again that `interstitialAd` is non-null and `isReady()`. If that check fails, nothing is shown and nothing is reported, and the comment there says so. The SDK's `onAdDisplayFailed` only fires once `showAd` has actually been called. So in these two cases the base class never gets `notifyShowAdError`, and whatever waits on the show result probably stalls or assumes success.

I want to report the failure through the same `notifyShowAdError(int, String)` path that `onAdDisplayFailed` already uses. That way the base class handles both cases exactly like an SDK display failure. Returning a boolean or throwing is not an option, because the method is an `@Override` returning void.

The codes need to be distinct from SDK codes and from the `-999` that `onInitFail` already uses. I'll add two private constants next to `ADPLAT_C2S_ID`: `-997` when the activity is unavailable and `-998` when the ad is not ready. I won't call `setShowFailMainPlat` here. No `MaxAd` exists in these paths, so there is no network name to classify. The `saveBiddingPrice` call still runs before the runnable, as it does today. The comment inside the runnable becomes false and has to be rewritten.

Two examples. Today, a show requested after the ad expired (so `isReady()` is false) does nothing. Afterwards it calls `notifyShowAdError(-998, "ad not ready")` on the UI thread. Today, a show with a finishing activity just returns. Afterwards it calls `notifyShowAdError(-997, "activity unavailable")` and then returns. The ready path is unchanged and still calls `showAd((Activity) ctx)`. A test should pin down that exactly one show error with the right code is raised in each failing case. It should also check that none is raised when the ad is ready.

@@ -44,6 +44,14 @@
 
 public class MaxInterstitialAdapter extends BaseAdAdapter {
     public static final int ADPLAT_C2S_ID = 859;
+    /**
+     * Show-error code reported when startShowAd finds the activity missing or finishing.
+     */
+    private static final int SHOW_ERROR_ACTIVITY_UNAVAILABLE = -997;
+    /**
+     * Show-error code reported when the interstitial is not ready at show time.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -998;
     /**
      * MAX ad unit id: the first comma-separated entry of adIdVals, also used to build the cache
      * key.
@@ -396,6 +404,7 @@
     public void startShowAd() {
         log("startShowAd");
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(SHOW_ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable");
             return;
         }
         // The bidding price is saved for the resolved child placement before the show.
@@ -405,9 +414,11 @@
             @Override
             public void run() {
                 // Readiness is checked again inside the UI runnable; if the ad is not ready,
-                // nothing is shown and no failure is reported.
+                // a show failure is reported instead of returning silently.
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
+                } else {
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
                 }
             }
         });
